HgtListFragment repeats facts that have to stay in agreement. The tab titles and the child fragments live in two separate lists that match only by position, so adding or reordering a tab in one list and not the other silently mislabels pages. The market names 沪股通 and 深股通 are also typed out again for the header cards, and 沪股通 once more for the stock detail call. Each tab should be described in one place and each shared market name written once. What the user sees, including tab order, titles and the card click, must stay exactly the same.

The pager is fed from two private properties. page_titles holds 沪股通 and 深股通, and fragments holds buildHSTFragment(HGT) and buildHSTFragment(SGT). Nothing ties the two lists together except that someone typed them in the same order. A comment above fragments states that rule, and another one in initViewPager repeats it as "tab i gets page_titles[i]". When a rule needs two comments to hold it up, I would rather have the data structure express it.

The second repetition is in the names themselves. 沪股通 is written in page_titles, in the setData call on hgtView and in the call to StockDetailNavHelper.startStockDetailActivity. 深股通 is written in page_titles and in the setData call on sgtView. These are the same two market names each time, so a change of wording today means finding three literals for one market and two for the other. Missing one still compiles, and the tab then disagrees with its card.

I will describe a tab with a small private class, MarketPage, that carries a title and a fragment, and keep one list named pages. A Pair would also work, but initViewPager would then read it.first and it.second, which says nothing about which is the title. A map from title to fragment would tie the order of the tabs to the iteration order of the map and make the title a key, which it has no need to be. A class with two named properties is the plainest form, and its constructor will not accept a title without a fragment.

CommonPagerAdapter is called with a list of fragments and a list of titles, and I leave that contract alone because other screens probably use the same adapter. Instead, initViewPager derives both lists from pages with map. Since map keeps order and size, the two arguments always have equal length and matching positions. For the two market names I use constants in a private companion object, HGT_TITLE and SGT_TITLE. The names 港股通(沪) and 港股通(深) stay as literals, because each of them is used only once in setHeaderView and a constant would remove no duplication there.

Take position 0 as an example. At present the adapter receives 沪股通 from page_titles and the result of buildHSTFragment(HGT) from fragments. Afterwards pages[0] holds HGT_TITLE, which is 沪股通, together with that same fragment, so the first tab is unchanged, and position 1 gives 深股通 with the SGT fragment in the same way. Now suppose someone puts a third page in front of fragments and forgets page_titles. Today the adapter is handed three fragments and two titles, and the HGT fragment sits at the position titled 深股通. With pages, that mistake cannot be written.

Timing needs some care. The child fragments are created while HgtListFragment is being constructed, HGT first and SGT second, and pages is a plain property with an initializer, so both points hold. I do not want to build them inside initViewPager, because that would create new fragments every time the pager is set up. The fragments property is a var today, but it is private and the pager only needs to read it, so a val is enough for its replacement.

Nothing that other code can reach changes. page_titles and fragments are both private, and so are the new class, list and constants. setHeaderView keeps its signature, the order of its calls and the empty first argument to setData. The click on hgtView still passes sh000159 and 沪股通. The comments about matching order would become false or pointless, so they have to be rewritten along with the code.

A test should pin down the visible result rather than the new structure. After the pager is set up, the adapter should have two pages, titled 沪股通 and 深股通 in that order, with the HGT fragment first and the SGT fragment second. After setHeaderView, hgtView and sgtView should have received the same two names, and clicking hgtView should start the detail screen with sh000159 and 沪股通.

@@ -28,6 +28,13 @@
 
 class HgtListFragment : LazyFragment<HgtListPresenter>(), HgtListPageView{
 
+    private companion object {
+        // Market names used both as tab titles and on the matching header cards. The first one
+        // is also passed to the stock detail screen.
+        const val HGT_TITLE = "沪股通"
+        const val SGT_TITLE = "深股通"
+    }
+
     private lateinit var hgtMainPagerAdapter : CommonPagerAdapter
 
     // Views of lcs_quotation_layout_quote_hgt, looked up in the fragment's view.
@@ -39,13 +46,14 @@
     private val mViewPager: ViewPager get() = view!!.findViewById(R.id.mViewPager)
     private val mIndicator: FixedIndicatorTabLayout get() = view!!.findViewById(R.id.mIndicator)
 
-    private val page_titles: List<String> = listOf("沪股通","深股通")
+    // One tab of the pager: its title and the child fragment shown under it.
+    private class MarketPage(val title: String, val fragment: Fragment)
 
-    // Both child fragments are created once, when this fragment is constructed, and are passed to
-    // the adapter in the same order as page_titles.
-    private var fragments : List<Fragment> = listOf(
-            buildHSTFragment(HGT),
-            buildHSTFragment(SGT)
+    // The tabs in display order. Both child fragments are created once, when this fragment is
+    // constructed.
+    private val pages: List<MarketPage> = listOf(
+            MarketPage(HGT_TITLE, buildHSTFragment(HGT)),
+            MarketPage(SGT_TITLE, buildHSTFragment(SGT))
     )
 
     override fun showError() {
@@ -61,12 +69,12 @@
     }
 
     override fun setHeaderView(item: HgtListHeaderItem) {
-        hgtView.setData("", "沪股通", item.hgt)
+        hgtView.setData("", HGT_TITLE, item.hgt)
         // Only the first card is clickable.
         hgtView.setOnClickListener {
-            StockDetailNavHelper.startStockDetailActivity(activity, "sh000159", "沪股通")
+            StockDetailNavHelper.startStockDetailActivity(activity, "sh000159", HGT_TITLE)
         }
-        sgtView.setData("", "深股通", item.gst)
+        sgtView.setData("", SGT_TITLE, item.gst)
         ggthView.setData("", "港股通(沪)", item.ggt)
         ggtsView.setData("", "港股通(深)", item.sgt)
         // The content is shown only after all four cards are filled.
@@ -96,9 +104,14 @@
      * 初始化viewpager
      */
     private fun initViewPager() {
-        // The child fragment manager is used because the pages are nested inside this fragment;
-        // tab i gets page_titles[i].
-        hgtMainPagerAdapter = CommonPagerAdapter(childFragmentManager, fragments, page_titles)
+        // The child fragment manager is used because the pages are nested inside this fragment.
+        // The adapter takes fragments and titles as separate lists; both are derived from pages,
+        // so tab i always gets the fragment and the title of pages[i].
+        hgtMainPagerAdapter = CommonPagerAdapter(
+                childFragmentManager,
+                pages.map { it.fragment },
+                pages.map { it.title }
+        )
         mViewPager.adapter = hgtMainPagerAdapter
         mIndicator.setupWithViewPager(mViewPager)
     }
